The history screen's setup code repeats itself. The top bar and the main list area are each inflated and attached by the same three steps. The sample records are built in two separate loops that each hard-code a count of ten, and the group and child lists only stay aligned because those two numbers happen to match.

I'd like this tidied so that each view is attached one way, and the record count lives in one place. Each group's header and details should be produced together. The screen must look and behave exactly as it does now.

Today `initViews` builds one `AbsListView.LayoutParams` with full width and content height. It inflates the top layout and adds it to `appTopView`, sets the title, then inflates the main layout and adds it to `appMainView` with the same params object. The inflate-then-add pair appears twice with only the layout id and the container changing. One shared params instance is attached to two different children. That works as long as nobody touches it, but any later change to one view's params would silently apply to the other.

`initListData` has the more serious awkwardness. The first loop runs `i` from 0 while `i < 10` and fills `m_historyGroupList` with header maps. The second loop, with the same literal bound, fills `m_historyChildList` with one-entry lists. The field comment says both lists need the same length, and the adapter relies on index i of one matching index i of the other. Nothing ties the two bounds together except that someone typed 10 twice. Change one and the adapter gets groups without children, or the reverse.

For the views I want a small private helper that takes the container and the layout id. It would inflate with a null root, add the view with fresh full-width, content-height params, and return the inflated view so the fields can keep their references. The containers are used with `addView(View, LayoutParams)`, so they are probably `ViewGroup`s, and the helper takes a `ViewGroup` parameter; that needs the `android.view.ViewGroup` import. Each call gets its own params instance, which removes the shared-object hazard without changing the resulting width or height.

The call order inside `initViews` has to stay. The top view is inflated and added first, then `setTitleText(" ")` runs, then the main view is inflated and added, and only after both come the two `findViewById` lookups. `onCreate` depends on the button and list view being non-null after `initViews`, and that still holds.

For the data I considered keeping two loops and only hoisting the bound into a constant. That fixes the mismatch risk but still walks the same range twice for no reason. Instead I fold both into a single loop over a `HISTORY_RECORD_COUNT` constant. Each pass adds the header for index i and then the child list for index i, so alignment holds by construction rather than by convention. The map contents move into two builders. `buildGroupHeader(int index)` produces the recordMonth, recordDay, recordTime and recordType map. `buildChildDetail()` produces the rechargePerson, rechargePlace and rechargeCount map. The loop body then reads as what it means.

The keys and values must come through character for character, because the adapter reads those keys and the strings are what the user sees. The only computed value is the month label, `(index + 1) + "月"`, which is the same expression as before with the loop variable renamed. For index 0 both versions give "1月", and for index 9 both give "10月". With the constant set to 10 there are still ten groups, ending at "10月". Every child list still holds exactly one map with the same three entries.

The order of entries in each list is unchanged. Group i is still the i-th element added to `m_historyGroupList`, and child list i is still the i-th element added to `m_historyChildList`. Interleaving the two adds changes when each list grows but not its final contents or length. The adapter is only built after `initListData` returns, so it sees the same two lists of ten.

Comments need care. The comment about the month label moves into `buildGroupHeader`, and its "1 to 10" wording now refers to the constant. The comment about each group getting its own one-map list becomes a comment on the merged loop, saying that header and details are added in the same pass. I also extend the `m_historyChildList` field comment to say that `initListData` fills both lists together. The class header still holds: `initListData` fills two parallel lists, one header map per group and one child list per group.

I leave the item click listener, the group indicator and the empty search click handler alone. They are outside this tidy-up, and altering them would change behaviour. The constant is private and static, so nothing outside the class sees a new name. The existing test that starts this activity through an intent keeps working, since construction and lifecycle are untouched.

A test worth pinning down after starting the activity checks three things. The adapter should report ten groups, each with exactly one child. Group 0's header map should hold "1月" under recordMonth and the last group's should hold "10月". The search button and the expandable list view should both be found, which confirms that the top and main layouts were attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 
 public class HistoryRecordActivity extends BaseActivity {
 
+	/** Number of sample records placed in the history list. */
+	private static final int HISTORY_RECORD_COUNT = 10;
+
 	private View m_historyRecordTopView;
 	private View m_historyRecordMainView;
 	
@@ -37,7 +41,7 @@
 	private List<HashMap<String, Object>> m_historyGroupList;
 	/**
 	 * Runs parallel to the group list: entry i holds the rows shown under group i, so both lists
-	 * need the same length.
+	 * need the same length. initListData fills both in the same pass so they stay aligned.
 	 */
 	private List<List<HashMap<String, Object>>> m_historyChildList;
 	private HistoryRecordAdapter m_historyRecordAdapter;
@@ -83,15 +87,11 @@
 	}
 
 	private void initViews(){
-		// The same params serve both inflated views, giving full width and content height.
-		AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		m_historyRecordTopView = getLayoutInflater().inflate(R.layout.app_history_record_top_layout, null);
-		appTopView.addView(m_historyRecordTopView, layoutParam);
+		m_historyRecordTopView = inflateInto(appTopView, R.layout.app_history_record_top_layout);
 		
 		setTitleText(" ");
 		
-		m_historyRecordMainView = getLayoutInflater().inflate(R.layout.app_history_record_main_layout, null);
-		appMainView.addView(m_historyRecordMainView, layoutParam);
+		m_historyRecordMainView = inflateInto(appMainView, R.layout.app_history_record_main_layout);
 		
 		m_searchButton = (Button)m_historyRecordTopView.findViewById(R.id.buttonHistoryRecordSearch);
 		m_historyRecordListView = (ExpandableListView)m_historyRecordMainView.findViewById(R.id.listViewHistoryRecord);
@@ -101,29 +101,43 @@
 		m_historyGroupList = new ArrayList<HashMap<String, Object>>();
 		m_historyChildList = new ArrayList<List<HashMap<String, Object>>>();
 		
-		for(int i = 0; i < 10; i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The month label is i + 1 followed by the month character, so the ten groups run from
-			// 1 to 10.
-			map.put("recordMonth", (i + 1) + "月");
-			map.put("recordDay", "01");
-			map.put("recordTime", "15:33");
-			map.put("recordType", "现金充值（操作员：程某）");
+		// Each group header and its own one-map detail list are added in the same pass, which
+		// keeps indices aligned between the two lists.
+		for(int i = 0; i < HISTORY_RECORD_COUNT; i++){
+			m_historyGroupList.add(buildGroupHeader(i));
 			
-			m_historyGroupList.add(map);
-		}
-		
-		// Each group gets its own list holding exactly one detail map, which keeps indices aligned
-		// with the group list.
-		for(int i = 0; i < 10; i++){
 			List<HashMap<String, Object>> childList = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("rechargePerson", "王某");
-			map.put("rechargePlace", "校园ATM机0532");
-			map.put("rechargeCount", "工行12345678912345678900");
-			
-			childList.add(map);
+			childList.add(buildChildDetail());
 			m_historyChildList.add(childList);
 		}
 	}
+	
+	/**
+	 * Inflates the given layout and adds it to the container at full width and content height.
+	 */
+	private View inflateInto(ViewGroup container, int layoutId){
+		AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		View view = getLayoutInflater().inflate(layoutId, null);
+		container.addView(view, layoutParam);
+		return view;
+	}
+	
+	private HashMap<String, Object> buildGroupHeader(int index){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The month label is index + 1 followed by the month character, so the groups run from
+		// 1 to HISTORY_RECORD_COUNT.
+		map.put("recordMonth", (index + 1) + "月");
+		map.put("recordDay", "01");
+		map.put("recordTime", "15:33");
+		map.put("recordType", "现金充值（操作员：程某）");
+		return map;
+	}
+	
+	private HashMap<String, Object> buildChildDetail(){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("rechargePerson", "王某");
+		map.put("rechargePlace", "校园ATM机0532");
+		map.put("rechargeCount", "工行12345678912345678900");
+		return map;
+	}
 }
